A rule set node stores its section in normalized form, but offers no help to code that asks about it. The two group spellings are private, so a caller has to repeat them as literals, and a comparison against another casing such as GROUPSTART fails although the setter accepts it.

Callers should be able to ask a node whether it belongs to a given section, or to either group section, and to pick the nodes of one section from a list, under the same casing rule as the setter. The canonical spellings should be usable elsewhere. The XML and JSON output must not change.

The section property is the only one here that does more than hold a value. Its setter stores propCaseSection(section), and the comment on the constants says that any upper- or lower-case variant of the group markers comes back in one canonical spelling. So the class owns a rule about what a section name means, but it applies that rule only on the way in. Anyone who asks a question about the stored value is left without it.

The cause is plain in the declarations. GROUP_START_CAMELCASE and GROUP_END_CAMELCASE are private, so code outside the class can only write "groupStart" and "groupEnd" again as its own literals. If such code holds the name in another casing, an ordinary equals against the stored value gives the wrong answer. Both places I know of that build these nodes, the rule flow controller and the remote service, pass ruleFlowNode.getNodeSectionCd() to the setter, so the name arrives from elsewhere in whatever casing it has there.

Take a node on which setSection("GROUPSTART") has been called. The stored value is "groupStart". Today "GROUPSTART".equals on that value is false, even though it is the very string the caller handed over. With the new question on the node, isInSection("GROUPSTART") first turns its argument into "groupStart" and then compares, so it answers true, and so does isInSection("groupStart"). Asking the same node for "groupEnd" gives false.

I want the question to go through propCaseSection and not through equalsIgnoreCase on the two strings. A blanket case-insensitive comparison would be shorter, but it would make every section name case-insensitive, whereas the class claims this only for the group markers. Two other names that differ only in case are probably stored as two distinct values, and a query that treats them as one would contradict the stored data. Using the same method for both sides keeps one rule in one place. It is also protected and not static, so a subclass that overrides it has its own rule applied to the argument as well.

Absence needs a decision. A node whose section was never set holds null, and I let isInSection(null) mean "has no section": it returns true for such a node and false for one in "groupStart". That is the natural reading of equality between the two normalized values, and it lets a caller pick out nodes without a section by the same route. In the other direction, asking a node without a section for "groupEnd" calls equals on the wanted name with a null argument, which is simply false.

The second question is whether a node belongs to either group section, for code that treats group sections apart from the rest. It needs no argument, because the stored value has already been normalized by the setter, so comparing it exactly with the two constants is enough. A node set with "GROUPEND" answers true, and one with no section answers false because the constants are the receivers of equals.

That method has a cost the first one does not. isGroupSection() is shaped like a boolean getter, and Jackson would pick it up and write an additional groupSection property into every node. That would alter the JSON that clients receive, so it carries JsonIgnore. For XML, JAXB by default binds only getter and setter pairs, and this getter has no setter, but I mark it XmlTransient anyway so that the exclusion holds whatever accessor type applies and is stated next to the JSON one. isInSection takes a parameter, so neither library regards it as a property and it needs no annotation.

A different name without the "is" prefix would avoid the annotations altogether. I prefer the usual Java form for a boolean question, with the exclusion written down, because a later rename to that form without the annotations would quietly leak a field into the output.

The third need is selecting from a list. RuleFlow takes a List<RuleSetNode> in setRuleSets, so a list of nodes is the form in which they travel, and a loop that filters by section is the obvious thing for each consumer to write. A static selectSection on this class does it by calling isInSection on each node. For nodes stored as "groupStart", "groupEnd" and "groupStart", selectSection(nodes, "GROUPSTART") returns the first and third, where a loop comparing the raw argument with equals would return nothing.

The selection keeps the order of the list it is given and does not look at the order property. Sorting would be a second behaviour hidden in a filter, and callers probably build their lists in the sequence they want already. The result is always a fresh list, empty if nothing matches, so changing it leaves the source list alone. I do not treat a null list as an empty one; it fails in the loop as it would in a caller's own code.

Making the two constants public is the remaining part. Their names and values stay as they are, so the uses inside the class are unaffected, and static fields take no part in either the XML or the JSON form. An enum for sections would be tidier on paper, but it would have to account for names this class does not define, and it would disturb the String property that callers set today. The comment at the head of the class and the one on propCaseSection both describe the normalization as it is used now, so they should mention the queries too.

Tests should pin the casing rule on both sides: a node set with "GROUPSTART" is in "groupstart" and not in "groupEnd", while a name outside the two group markers matches only in its exact spelling. They should cover null against a node with and without a section, and the group question for both markers and for another name. For the list, the points are preserved sequence, an empty result and an untouched source. Finally, writing a node in a group section to JSON and to XML should show no groupSection entry, since that is the one way this could reach clients unnoticed.

@@ -2,16 +2,22 @@
  * Carries one rule set node as a bean that JAXB writes as a ruleSetNode element and Jackson maps
  * to JSON, with unknown JSON properties ignored when reading. Every property is a plain field
  * behind a getter and setter, except section. The section setter passes its value through
- * propCaseSection, so the two group markers are always stored in one spelling. versionId is a
- * boxed Long so it can be absent, and the JSON writer leaves it out when it is null.
+ * propCaseSection, so the two group markers are always stored in one spelling. The section queries
+ * (isInSection, isGroupSection, selectSection) follow the same spelling rule and are not part of
+ * the XML or JSON form. versionId is a boxed Long so it can be absent, and the JSON writer leaves
+ * it out when it is null.
  */
 package com.ralnoro.brm.rest.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -21,10 +27,11 @@
 	private static final long serialVersionUID = -6625983666970987612L;
 	/**
 	 * Canonical spellings that propCaseSection returns for any upper- or lower-case variant of the
-	 * group markers.
+	 * group markers. Public so that callers can name the group sections without repeating the
+	 * literals.
 	 */
-	private static final String GROUP_START_CAMELCASE = "groupStart";
-	private static final String GROUP_END_CAMELCASE = "groupEnd";
+	public static final String GROUP_START_CAMELCASE = "groupStart";
+	public static final String GROUP_END_CAMELCASE = "groupEnd";
 	private String name;
 	private long id;
 	private Long versionId;
@@ -82,6 +89,30 @@
 		this.section = propCaseSection(section);
 	}
 
+	/**
+	 * Tells whether this node belongs to the given section. The argument is normalized like the
+	 * stored value, so groupStart and GROUPSTART ask for the same section. Any other name has to
+	 * match the stored one exactly, and null matches a node that has no section.
+	 */
+	public boolean isInSection(String sectionName) {
+		String wanted = propCaseSection(sectionName);
+		if (wanted == null) {
+			return this.section == null;
+		}
+		return wanted.equals(this.section);
+	}
+
+	/**
+	 * Tells whether this node belongs to one of the two group sections. The answer is derived from
+	 * section, so it is kept out of the XML and JSON forms.
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public boolean isGroupSection() {
+		return GROUP_START_CAMELCASE.equals(this.section)
+				|| GROUP_END_CAMELCASE.equals(this.section);
+	}
+
 	@XmlElement(name = "order", required = false)
 	public int getOrder() {
 		return this.order;
@@ -101,7 +132,25 @@
 		this.versionId = versionId;
 	}
 
-	/** Normalizes group section markers to camel case regardless of input case. */
+	/**
+	 * Returns the nodes that belong to the given section, as decided by isInSection. They keep the
+	 * sequence of the given list; the order property is not consulted. The result is a new list,
+	 * empty when no node matches, and the given list is not changed.
+	 */
+	public static List<RuleSetNode> selectSection(List<RuleSetNode> nodes, String sectionName) {
+		List<RuleSetNode> selected = new ArrayList<RuleSetNode>();
+		for (RuleSetNode node : nodes) {
+			if (node.isInSection(sectionName)) {
+				selected.add(node);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Normalizes group section markers to camel case regardless of input case. Applied both to the
+	 * value being stored and to the section name a query asks for.
+	 */
 	protected String propCaseSection(String input) {
 		if (input != null) {
 			if (input.equalsIgnoreCase(GROUP_END_CAMELCASE)) {
